Loading and saving a retrieval process file relies on pre-Java 7 habits that make the code fragile and hard to read. Streams are closed by hand after the work, so an exception while loading or storing leaves the file handle open. read() clears the object twice. The valid run and output codes are spelled out as long chains of inequality tests. writeToFile() makes a toString() call that does nothing. The load/save path should use current idioms, close its files on every path, and read and write exactly the same properties, warnings and defaults as today.

Today read() calls clear(), records the file, opens a FileInputStream, builds a fully qualified java.util.Properties, loads it and closes the stream on a separate line. It then calls clear() a second time before handing the properties to PropertiesUtil.loadFromProps. After that it checks whenToRunCode and whereToPutCode. Each check is one if statement joined by a chain of != comparisons, four terms for the run code and five for the output code. writeToFile() follows the same open/work/close pattern with a FileOutputStream. Before opening it, it calls toString() and throws the result away.

The main weakness is resource handling. close() runs only if everything before it succeeds. Properties.load throws IllegalArgumentException on a malformed \u escape and IOException on a read error. Either way read() exits without closing the input stream, and the handle stays open until the finalizer gets round to it. writeToFile() has the same problem on its side. If storeInProps or store fails, the output stream stays open on a file it has already truncated. A GUI that saves the same process repeatedly, which is how this class is used from the tab frame, probably keeps running in a single JVM for a long time. That is where leaked handles matter. try-with-resources closes the stream on both the normal and the exceptional path. It is the standard Java 7 idiom for this, and I am assuming the build targets Java 7 or later, which it probably does.

The second clear() in read() does no work. Between the two calls, read() only sets myFile, creates readWarnings and loads a local Properties object. clear() touches none of these; it resets the public fields and otherProps. So the second call puts back exactly the values the first one just set. The comment above the first call even describes the repetition as if it were intended. I keep the first call and drop the second. Keeping the first matters. If the file cannot be opened, the object is still reset before FileNotFoundException propagates, just as now. Dropping the first call and keeping the second would change what a caller sees after a failed read. I rewrite the comment so it states only what is true: defaults are restored first, so unlisted fields keep them.

The validation chains are the third idiom I replace. Each valid set is written out inline, far from the constants it lists. Adding a new code means finding and extending a chain in read(). I considered a String of valid letters tested with indexOf, but that turns a set of typed char constants into a string literal and hides which constants it contains. I chose a private static char array for each set, declared directly below the constants it lists, plus a small private isOneOf helper with a plain loop. Each constant then sits next to the set it belongs to, and read() reads as a statement of intent. The arrays are private, so nothing outside can change them. The public char constants stay exactly as they are, because the general panel assigns and compares them directly.

I do not turn the codes into a Java enum, although the "Enum value" comments invite it. whenToRunCode and whereToPutCode are public char fields. The panel builds them with conditional expressions over RetProcConfig.RunPeriodicHour, RetProcConfig.OutputPipe and the rest, and PropertiesUtil stores them reflectively as characters. An enum would change the field types, break those assignments and possibly change how the values are written to proc files. Those files are saved data I must not change.

The toString() call in writeToFile() can go. The class does not override toString(), so the call runs Object.toString, which has no side effects, and its result is never used. Its comment only points out that the result is thrown away. Both go, since they only distract from what the method does.

The fully qualified java.util.Properties on the otherProps field and in read() are redundant, because the class imports java.util.Properties. The import is already there, so the short name refers to the same type. The field keeps the same name, type and initial value, so reflective storage through PropertiesUtil and the otherProps comparison in equals behave as before.

The order of the steps is the same. In read() the Properties object is now created just before the file is opened rather than just after, but it is an empty local. If the constructor of FileInputStream throws, nothing else has been touched either way. In writeToFile() the FileOutputStream is still opened, and the file truncated, before storeInProps runs, so the file is affected at the same moment as now. The comment about delimiters being written in their converted form moves into the try block with the call it describes. It is still true, because I am not changing what storeInProps writes.

Take a proc file with whenToRunCode=H and whereToPutCode=T. Today read() clears, loads, clears again and populates the fields. 'H' fails one of the four inequalities, so the chain is false and the warning is not triggered, and 'T' matches OutputPeriodic, so no warning is added. With the change, isOneOf finds 'H' in ValidRunCodes and 'T' in ValidOutputCodes and returns true both times, so again nothing is added. Both fields keep their loaded values and hasReadWarnings() is false in both versions.

Now take whenToRunCode=X and whereToPutCode=Q. Today all four run-code inequalities hold, so the warning "Invalid WhenToRun code 'X' defaulted to Interactive" is added and the field becomes RunInteractive. All five output-code inequalities hold too, so "Invalid 'whereToPutCode' defined." is added and the field becomes OutputFilePerRun. In the new code, isOneOf returns false for both and the same two blocks run. They add the same text in the same order and set the same defaults. I copy the warning texts character for character, because a panel may show them to the user.

Now take a file with a malformed \u escape. Today props.load throws IllegalArgumentException and the stream is never closed. Afterwards, the object has been cleared once, myFile points at the file and readWarnings is an empty Vector. With try-with-resources, the same exception propagates and the object is left in the same state, but the input stream is closed first. The only difference a caller could notice is that the file is no longer held open. On systems that lock open files, that means it can be renamed or deleted afterwards.

The delimiter conversion and the null check on primaryDataSource stay as they are. So do the public signatures of read(File), writeToFile(File), writeToFile() and getReadWarnings(), and the main method. getReadWarnings() still returns a raw Vector. Tightening it to Vector<String> would be cleaner, but a caller that assigns it to a differently parameterised Vector would stop compiling. That is not worth the risk in a change about readability and resource handling.

A test should round-trip a proc file through read and writeToFile and check that every field matches. It should also check that a file with an invalid run code and an invalid output code produces the two warnings above in that order, with the fields defaulted to RunInteractive and OutputFilePerRun. Another case should feed a file with a bad \u escape and assert that the IllegalArgumentException still reaches the caller. Where the platform allows it, that case should also confirm the file can be deleted immediately afterwards. A final check should cover every public char constant and confirm it passes validation. That would catch a constant later added to the class but left out of its validation array.

@@ -38,6 +38,9 @@
 	public static final char RunPeriodicHour = 'H';
 	/** Enum value for when to run code defines in the proc properties */
 	public static final char RunPeriodicMinute = 'M';
+	/** All valid whenToRunCode values, checked when a proc file is read */
+	private static final char[] ValidRunCodes =
+		{ RunInteractive, RunContinuously, RunPeriodicHour, RunPeriodicMinute };
 	/** How often the process should run */
 	public int whenRunInterval;
 	/** When should the process run the interval refers to. Default = 0:00 (12
@@ -74,6 +77,10 @@
 	public static final char OutputFilePerRun = 'R';
 	/** Enum value for where to put code defines in the proc properties */
 	public static final char OutputPeriodic = 'T';
+	/** All valid whereToPutCode values, checked when a proc file is read */
+	private static final char[] ValidOutputCodes =
+		{ OutputPipe, OutputConsumer, OutputFilePerMsg, OutputFilePerRun,
+		  OutputPeriodic };
 	/** Close the output every N hours */
 	public int outputPeriodicHours;
 	/** Close the output every M minute of each hour. Allows conversion to file
@@ -98,7 +105,7 @@
 	public String consumerArg;
 	
 	/** Any other properties */
-	public java.util.Properties otherProps = new java.util.Properties();
+	public Properties otherProps = new Properties();
 	
 	public boolean execCmdAfterFile;
 	public String cmdAfterFile;
@@ -164,21 +171,20 @@
 	public void read(File procFile)
 		throws IOException
 	{
-		// clear() runs again after loading, so defaults are restored before the properties are
-		// applied and unlisted fields keep their defaults.
+		// Defaults are restored before the properties are applied, so unlisted fields keep
+		// their defaults.
 		clear();
 		myFile = procFile;
 		Logger.instance().log(1,
 			"Opening '" + myFile.getPath() + "' for reading.");
 		readWarnings = new Vector<String>();
 
-		FileInputStream fis = new FileInputStream(myFile);
-
-		Properties props = new java.util.Properties();
-		props.load(fis);
-		fis.close();
-
-		clear();
+		Properties props = new Properties();
+		try (FileInputStream fis = new FileInputStream(myFile))
+		{
+			props.load(fis);
+		}
+
 		// Fields are filled reflectively from matching property names.
 		PropertiesUtil.loadFromProps(this, props);
 
@@ -187,10 +193,7 @@
 		if (primaryDataSource == null)
 			readWarnings.add("No primary data source defined");
 
-		if (whenToRunCode != RunInteractive
-		 && whenToRunCode != RunContinuously
-		 && whenToRunCode != RunPeriodicHour
-		 && whenToRunCode != RunPeriodicMinute)
+		if (!isOneOf(whenToRunCode, ValidRunCodes))
 		{
 			readWarnings.add("Invalid WhenToRun code '" + whenToRunCode 
 				+ "' defaulted to Interactive");
@@ -205,11 +208,7 @@
 		if (delimAfter != null)
 			delimAfter = new String(AsciiUtil.ascii2bin(delimAfter));
 
-		if (whereToPutCode != OutputPipe
-		 && whereToPutCode != OutputConsumer
-		 && whereToPutCode != OutputFilePerMsg
-		 && whereToPutCode != OutputFilePerRun
-		 && whereToPutCode != OutputPeriodic)
+		if (!isOneOf(whereToPutCode, ValidOutputCodes))
 		{
 			readWarnings.add("Invalid 'whereToPutCode' defined.");
 			whereToPutCode = RetProcConfig.OutputFilePerRun;
@@ -226,15 +225,25 @@
 	public void writeToFile()
 		throws IOException
 	{
-		// The toString() result is discarded.
-		toString();
-		FileOutputStream fos = new FileOutputStream(myFile);
-		Properties props = new Properties();
-		// Writes the in-memory delimiters as they are; after read() these are the converted
-		// characters, not the text loaded from the file.
-		PropertiesUtil.storeInProps(this, props, null);
-		props.store(fos, "Retrieval Process configuration");
-		fos.close();
+		try (FileOutputStream fos = new FileOutputStream(myFile))
+		{
+			Properties props = new Properties();
+			// Writes the in-memory delimiters as they are; after read() these are the
+			// converted characters, not the text loaded from the file.
+			PropertiesUtil.storeInProps(this, props, null);
+			props.store(fos, "Retrieval Process configuration");
+		}
+	}
+
+	/**
+	 * @return true if code equals one of the given valid codes.
+	 */
+	private static boolean isOneOf(char code, char[] validCodes)
+	{
+		for (char valid : validCodes)
+			if (code == valid)
+				return true;
+		return false;
 	}
 	
 	/**
